When route planning to the waybill's target fails, the map detail screen shows a toast and nothing more. The driver can still tap the start button. The screen then goes into its navigating state with no route to follow, and further taps do nothing, so the only way out is to leave and reopen the screen.

After a failed plan, the button should say that the route can be planned again. Tapping it should do that and begin navigation as soon as a route arrives. A start tapped before the first plan finishes should also recover, whichever way that plan ends.

The screen asks for a route once the navigation engine is ready, and the answer comes back through callbacks. At present the success callback taking an AMapCalcRouteResult has an empty body, and its failure counterpart only shows the toast 路线规划失败!. Neither records anything, so after that moment the activity has no idea whether it holds a route.

The state button does not know either. With isNavigationStart at -1, a tap calls startNavi(1), sets the flag to 0, switches the map to show mode 1 and reveals the information panel. None of this checks whether a route exists. The tap right after a failed plan is therefore handled exactly like the tap after a good one.

What makes this a trap is the value 0. The click handler acts only on -1 and on 1, and its own comment says that a tap in state 0 changes nothing but the label. Touching the map moves the flag to 1, but the next tap only resumes navigation and never asks for a route. Nothing in these branches leads back to planning.

Take a failed first plan followed by two taps. Under the present lines the flag goes from -1 to 0 on the first tap and stays at 0 on the second, with one startNavi(1) call and no new planning request. With the change, the failure leaves the flag at -1 and the button reads 重新规划. The first tap sends a planning request and the button reads 正在规划. The second tap is ignored while that request is open. When a route arrives, the flag becomes 0 and startNavi(1) is called once.

So the missing piece is memory of how planning went. I keep it apart from isNavigationStart. That field is public, its three values are documented in the comment above it, and the touch listener and the click handler both branch on it. A fourth value there would change what every one of those comparisons means. A private routeState with planning, ready and failed values, plus a flag saying that the driver is waiting for a route, leaves the existing meanings alone.

I considered retrying automatically from the failure callback. That needs a delay and a limit, and with no connection it would repeat the toast while the driver is doing something else. A tap is a clear request, and the button is already where the driver looks. I also considered having the tap only plan again and requiring another tap to start. The driver has already asked to go, so starting when the route comes in is the kinder behaviour, and it spares someone in a cab a second look at the screen.

The tap made before the first plan has finished needs a separate decision. The strict answer is to refuse to start until a route is ready. I would rather leave the immediate response as it is, because the program already drives this button by clicking linNaviState directly, and such a click should still start navigation at once when no failure has been reported. Instead I make the callbacks put things right afterwards.

If that first plan then fails, the failure callback sets isNavigationStart back to -1, whatever it was, and redraws the button. The driver gets the offer to plan again and is no longer left in the navigating state. If the plan succeeds, the success callback calls startNavi(1) again, because the earlier call was made with no route and probably achieved nothing. I have not confirmed how the engine treats that earlier call. If it does remember it, the second call should be harmless, but this is worth checking on a device.

Planning callbacks may also arrive while the driver is under way, for example when the engine recalculates after a wrong turn. Those must not restart or cancel anything. Once routeState is ready it never goes back: a later success returns immediately, and a later failure shows the toast as it does today and then returns. A reroute that fails halfway through a trip therefore does not throw the button back to 重新规划. The toast itself stays first in the callback and appears in every case, so what the driver is told about a failure does not change.

Order matters in the retry branch. I set routeState to planning and raise the waiting flag before calling startCalculateRoute, so that an answer delivered during the call would still be read correctly. The label is refreshed at the end of the click handler, after all of that, and so shows whatever state results. The waiting flag is cleared on both outcomes; after a second failure the button offers another attempt, with no limit on how many the driver may make.

Starting navigation now happens from two places, the tap and the arrival of a route the driver was waiting for. I move the existing start steps into one private method, in the same order: the enter label, startNavi(1), the flag, the show mode and the panel. The tap with no failed plan goes through that method and does what it does now. The success callback redraws the button only when it begins navigation itself, so a plan that succeeds before any tap leaves the screen untouched.

In updateAviStatus only the -1 case gains choices. A failed plan reads 重新规划, a pending retry reads 正在规划, and everything else still reads 开始导航. All three keep icon_pause_navigation, which is what -1 already uses. I keep the new labels at four characters, the same length as the present one, so they should fit the same space. The comments that say success does nothing, or that describe the first tap as always moving -1 to 0, would become false, so they are reworded too.

Two limits remain. After an early tap followed by a failure, the enter label and the information panel stay visible; the present code never hides that panel, and I do not know that a driver would want it to vanish. The retry also relies on the engine answering each request through the result callbacks, because taps are ignored while one is open. I expect it to answer, including when there is no network, but that still has to be checked.

Tests should call the callbacks directly. A failure followed by a tap must give one more planning request, no startNavi and the flag at -1; the success after that must give one startNavi(1) and the flag at 0. An early tap followed by a failure must return the flag to -1, and followed by a success must leave it at 0. A failure after a first success must leave the flag as it was. Finally, a plain success followed by a tap must start navigation just as it does today.

@@ -3,9 +3,11 @@
  * track while navigating. The waybill arrives as a serializable intent extra. Once the navigation
  * engine reports that it has initialized, startCalculateRoute plans a drive route to that point.
  * Tapping the state button starts GPS navigation, and onStartNavi then starts the track client.
+ * If planning failed, the tap plans the route again and navigation starts once a route arrives.
  * The isNavigationStart flag is shared by the state button, the map touch listener and
- * updateAviStatus, which redraws the label from it; onNaviInfoUpdate formats distance and arrival
- * time, and the track is stopped on arrival, on init failure and in onDestroy.
+ * updateAviStatus, which redraws the label from it and from the planning state; onNaviInfoUpdate
+ * formats distance and arrival time, and the track is stopped on arrival, on init failure and in
+ * onDestroy.
  */
 package com.privirel.zhenfeidriver.ui.activity.map_detail;
 
@@ -168,6 +170,22 @@
     // 未开始导航：-1   导航中：0   暂停（继续导航）：1
     public int isNavigationStart = -1;
 
+    // 路线规划中：0   规划成功：1   规划失败：2
+    private static final int ROUTE_PLANNING = 0;
+    private static final int ROUTE_READY = 1;
+    private static final int ROUTE_FAILED = 2;
+
+    /**
+     * Outcome of planning the route to the waybill's target. Once it is ROUTE_READY it stays so,
+     * because later planning callbacks only concern a route that is already being driven.
+     */
+    private int routeState = ROUTE_PLANNING;
+    /**
+     * True from the tap that plans a failed route again until that plan succeeds or fails; success
+     * then starts navigation without another tap.
+     */
+    private boolean startWhenRouteReady = false;
+
     /**
      * Matched in onActivityResult; the arrive report screen is the only one started for a result.
      */
@@ -188,7 +206,7 @@
 
     /**
      * Plans a drive route to the waybill's target; it runs from onInitNaviSuccess because the
-     * engine must be initialized first.
+     * engine must be initialized first, and again from the state button after a failed plan.
      */
     private void startCalculateRoute() {
         List<NaviLatLng> endPoints = new ArrayList<>();
@@ -204,9 +222,9 @@
         double lng = entityBean.lng;
         Log.e("Map", "latitude = " + lat + ", longitude = " + lng);
         endPoints.add(new NaviLatLng(lat, lng));
-        // The outcome comes back asynchronously: the success callbacks do nothing and only the
-        // AMapCalcRouteResult failure variant reacts with a toast, so the driver still has to
-        // press the state button to start.
+        // The outcome comes back asynchronously: the AMapCalcRouteResult variants of the success
+        // and failure callbacks record it in routeState. After the first plan the driver still has
+        // to press the state button to start; after a repeated one navigation starts by itself.
         mAMapNavigation.calculateDriveRoute(endPoints, startPoints, strategy);
     }
 
@@ -421,9 +439,17 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-        // The only route-planning callback that has an effect; on success nothing happens until
-        // the driver taps the state button.
         Toast.makeText(this, "路线规划失败!", Toast.LENGTH_SHORT).show();
+        // A failed recalculation on the way leaves the earlier route and the button alone.
+        if (routeState == ROUTE_READY) {
+            return;
+        }
+        routeState = ROUTE_FAILED;
+        startWhenRouteReady = false;
+        // The driver may have tapped start before this answer came; without a route there is
+        // nothing to navigate, so the button goes back and offers to plan again.
+        isNavigationStart = -1;
+        updateAviStatus();
     }
 
     @Override
@@ -433,7 +459,20 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        // Only the first route matters here; recalculations on the way change nothing.
+        if (routeState == ROUTE_READY) {
+            return;
+        }
+        routeState = ROUTE_READY;
+        if (startWhenRouteReady) {
+            // 重新规划成功，自动开始导航
+            startWhenRouteReady = false;
+            beginNavigation();
+            updateAviStatus();
+        } else if (isNavigationStart != -1) {
+            // Start was tapped before there was a route, so it is requested again now.
+            mAMapNavigation.startNavi(1);
+        }
     }
 
     @Override
@@ -587,23 +626,39 @@
     public void onNavigationInfoClicked() {
     }
 
+    /**
+     * Moves from not started to navigating; called for a tap on the state button, or when the
+     * route arrives that such a tap asked to be planned again. Callers refresh the label.
+     */
+    private void beginNavigation() {
+        // 未开始导航，改为导航中
+        tvNavigationEnter.setVisibility(View.VISIBLE);
+        // 开始 GPS 导航
+        mAMapNavigation.startNavi(1);
+        isNavigationStart = 0;
+        // 设置跟随进入导航模式
+        mMapView.setShowMode(1);
+        // The panel is only ever made visible here, never hidden again.
+        if (relNavigation.getVisibility() == View.GONE) {
+            relNavigation.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.ll_change_navigation_state)
     public void onChangeNavigationStateChanged() {
         // 切换导航状态
         Log.e("MapNavigation", "onChangeNavigationStateChanged1");
         // The flag moves from -1 to 0 on the first tap, from 0 to 1 on a map touch, and from 1 to
-        // 0 on a later tap; a tap in state 0 changes nothing but still refreshes the label.
+        // 0 on a later tap; a tap in state 0 changes nothing but still refreshes the label. After
+        // a failed plan the flag stays -1 until the route planned by the tap has arrived.
         if (isNavigationStart == -1) {
-            // 未开始导航，改为导航中
-            tvNavigationEnter.setVisibility(View.VISIBLE);
-            // 开始 GPS 导航
-            mAMapNavigation.startNavi(1);
-            isNavigationStart = 0;
-            // 设置跟随进入导航模式
-            mMapView.setShowMode(1);
-            // The panel is only ever made visible here, never hidden again.
-            if (relNavigation.getVisibility() == View.GONE) {
-                relNavigation.setVisibility(View.VISIBLE);
+            if (routeState == ROUTE_FAILED) {
+                // 路线规划失败过，先重新规划，成功后自动开始导航
+                routeState = ROUTE_PLANNING;
+                startWhenRouteReady = true;
+                startCalculateRoute();
+            } else if (!startWhenRouteReady) {
+                beginNavigation();
             }
         } else if (isNavigationStart == 1) {
             // 继续导航
@@ -674,11 +729,18 @@
 
     /**
      * Maps the flag to label and icon: -1 and 1 both use icon_pause_navigation, 0 uses
-     * icon_start_navigation, and any other value leaves the views unchanged.
+     * icon_start_navigation, and any other value leaves the views unchanged. For -1 the label also
+     * tells whether the route has to be planned again or is being planned again.
      */
     public void updateAviStatus() {
         if (isNavigationStart == -1) {
-            tvNavigationState.setText("开始导航");
+            if (routeState == ROUTE_FAILED) {
+                tvNavigationState.setText("重新规划");
+            } else if (startWhenRouteReady) {
+                tvNavigationState.setText("正在规划");
+            } else {
+                tvNavigationState.setText("开始导航");
+            }
             imgNavigationStateIcon.setImageResource(R.mipmap.icon_pause_navigation);
         } else if (isNavigationStart == 1) {
             imgNavigationStateIcon.setImageResource(R.mipmap.icon_pause_navigation);
